On launch, the welcome screen can open login or the main screen twice when it is told to move on more than once in quick succession, for example by a permission answer followed by a resume. It also still opens the next screen if the user has already backed out during the short delay. Launching should open exactly one next screen, and none once the welcome screen has been closed.

Every call to start posts a fresh delayed action on mHandler, and nothing records that one is already waiting. The comment on mForceGoMain says that onResume calls start after the consent dialog was answered and the screen went to the background. The outcome of the permission request very probably ends in start as well, so on a first run both can arrive for the same launch. Each posted action then does the whole job: it picks login or the main screen, opens it and calls finish. Calling finish in the first action does not withdraw the second.

Take two calls, one at 0 ms and one at 100 ms, with an empty key_login_authcode. Today the first action fires at 500 ms and opens NewLoginActivity, and the second fires at 600 ms and opens it again, unless that screen's launch mode happens to merge the two, which I would have to check. With a flag set by the first call, the second returns at once and only the action at 500 ms runs. The 500 ms delay and the choice between the two targets stay as they are.

The other gap is in the action itself, which never asks whether the activity is still wanted. If the user presses back at 200 ms and the activity finishes, today the action still runs at 500 ms and brings up login or the main screen over whatever the user went to. Checking isFinishing and isDestroyed before routing makes that case do nothing. I need both checks: an activity that the system destroys in order to recreate it is not finishing, yet its old action should not navigate on behalf of the new instance. The new instance has its own flag, starting at false, so it can still schedule its own move.

I considered removing the waiting callback before posting again. That also collapses two calls inside the delay, but it pushes the move back with each call, and it does not stop a call that comes after the action has already run. A flag that is never reset covers both, and never resetting it is safe because the action either ends in finish or finds the activity already closing. Clearing mForceGoMain in onResume would only stop repeated resumes and would leave the overlap with the permission outcome. Moving the routing into its own method keeps start down to the scheduling decision and gives the closing check an obvious home.

SplashActivity starts this screen with a plain intent and needs nothing different. A test should call start twice within the delay, advance the main looper and expect one started activity, once with an empty auth code and once with a valid login. A second test should finish the activity before the delay ends and expect no started activity at all.

@@ -53,6 +53,12 @@
      * screen does not stay up.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by the first call to start and never cleared, so that a permission result and a resume
+     * arriving close together open the next screen only once.
+     */
+    private boolean mStartScheduled;
 
     @Override
     protected void onResume() {
@@ -187,19 +193,29 @@
     }
 
     private void start() {
-        mHandler.postDelayed(() -> {
-            // Login opens with its back button hidden when the stored auth code is empty or the
-            // login has expired; otherwise the main screen opens. finish runs in both cases, so
-            // back does not return here.
-            if (TextUtils.isEmpty((String) SpUtils.getData("key_login_authcode", "")) || Utils.isLoginExpire()) {
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                intent.putExtra("showBackBtn", false);
-                startActivity(intent);
-            } else {
-                showActivity(MainActivity.class);
-            }
-            finish();
-        }, 500);
+        if (mStartScheduled) {
+            return;
+        }
+        mStartScheduled = true;
+        mHandler.postDelayed(this::openNextScreen, 500);
+    }
+
+    private void openNextScreen() {
+        // The user may have left, or the system may have destroyed this instance, during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Login opens with its back button hidden when the stored auth code is empty or the
+        // login has expired; otherwise the main screen opens. finish runs in both cases, so
+        // back does not return here.
+        if (TextUtils.isEmpty((String) SpUtils.getData("key_login_authcode", "")) || Utils.isLoginExpire()) {
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            intent.putExtra("showBackBtn", false);
+            startActivity(intent);
+        } else {
+            showActivity(MainActivity.class);
+        }
+        finish();
     }
 
     private List<String> permissions;
